When several providers share one slot, only one of them is on screen, yet the host's resume and pause callbacks go to every provider in the list. A hidden provider is therefore told it is resumed, and one that polls or animates while resumed keeps working unseen. Switching providers sends neither of them any callback. We want an opt-in setting, chosen at construction, under which only the current provider is resumed and paused, including when a switch happens while the host is resumed. Existing callers must see no change in behaviour.

The proxy's purpose is to let several providers take turns in one slot. replaceProvider looks up the adapter recorded for the requested provider, makes that provider current, and hands the adapter to originIContainer under originalProvider. From that point one child is on display and the others are not, but the lifecycle callbacks do not reflect this difference.

Today onResume and onPause each loop over providers and call the same method on every child. A child that is not on display still receives onResume, and nothing in the call tells it that it is hidden. If it starts a timer, a poll or an animation there, that work runs until the host pauses. Whether a given provider does so has to be checked in that provider, but resuming is the usual place for such work.

The second half of the gap is in replaceProvider. It assigns currentProvider and swaps the adapter, and it calls nothing on the child that leaves or on the child that arrives. A provider that wants to refresh when it becomes visible gets no signal from the switch itself, because its onResume already ran along with all the others.

Simply changing the loops to address currentProvider would be the smallest fix, but it would alter behaviour for whoever builds this proxy now. ThingDPCContainer constructs it with the original provider, the original container and the list of providers, and its children may rely on being resumed while hidden. So I make this a fourth constructor parameter, resumeCurrentOnly, which defaults to false. The three-argument Kotlin call still compiles and still gets the loops over all children.

I limit the option to onResume and onPause. Creating, starting, stopping and destroying are about holding resources, and a hidden child must stay ready to be switched in, so those callbacks should keep reaching everyone. Resume and pause are the pair that describes being in front of the user, which is exactly what changes when the slot changes hands.

Narrowing the loops alone would not be enough, because a switch can happen while the host is resumed. The proxy has to remember that state, so hostResumed records it. I also keep resumedProvider, the child that has received onResume and is still owed an onPause. Deriving that child from currentProvider alone would be fragile, since currentProvider changes in the middle of a switch, whereas resumedProvider always names the child that has to be paused.

Take a list of A and B with A current and the host resuming. Under the present lines, onResume calls A.onResume and B.onResume. replaceProvider(B) then swaps the adapter and sends no callback, and the host's onPause reaches both. With resumeCurrentOnly set to true, the host's onResume calls only A.onResume. replaceProvider(B) swaps the adapter, then calls A.onPause and B.onResume, and the later host pause calls only B.onPause. With the parameter left at false, the sequence is the same as the present one.

The order inside replaceProvider matters. I set currentProvider and hand over the adapter first, then pause the old child, then resume the new one. Suppose A's onPause itself asks for a third provider C. The nested call makes C current, swaps in its adapter and resumes it. When the outer call continues, resumeCurrentProvider finds resumedProvider already set and returns. C is then current, displayed and resumed, and B is never resumed by mistake. If the adapter swap came after the pause, the outer call would put B's adapter back over C's.

Selecting the child that is already current should not make it flicker through a pause and a resume. The pause is therefore skipped when resumedProvider equals newProvider, and the resume step returns because resumedProvider is not null. The adapter is still handed to the container in that case, as it is now. The comparison uses equality, which is consistent with the provider being the key of the adapters map.

A few states need no special handling. If the host resumes before any provider has been chosen, hostResumed becomes true and no child is called; the first successful replaceProvider then resumes the chosen child immediately. If a switch happens while the host is paused, both helpers do nothing, and the next host onResume goes to the new child. A provider without a recorded adapter is still ignored, because all the new work sits inside the same also block. In onPause I clear hostResumed before calling the child, so a switch made from that callback does not resume anyone.

In the default mode hostResumed and resumedProvider are never set, so the two helper calls in replaceProvider have no effect there and the method does what it does today. This also means the helpers do not have to test resumeCurrentOnly again. The comment at the top of the file says that every lifecycle callback goes to all children, which is no longer true with the option on, so that sentence needs the exception, and the comment on replaceProvider should mention the handover.

Tests should use recording providers and a fake container. One test pins the default: with two children, host resume and pause reach both, and a switch produces no lifecycle call. With the option on, the tests should cover the A-to-B sequence above, a switch while paused, a first selection after the host has resumed, and reselecting the current child without extra callbacks. A last test should switch to a third provider from within onPause and assert that only that provider ends up resumed.

@@ -3,7 +3,8 @@
  * container and records the adapter the child returns. replaceProvider makes one child current by
  * handing its recorded adapter to the outer container under originalProvider. reloadProvider and
  * bindData act only on the current child, while every lifecycle callback goes to all children in
- * list order.
+ * list order. The one exception is resumeCurrentOnly: when it is set, onResume and onPause reach
+ * only the current child and follow it when replaceProvider switches.
  */
 package com.calverex.smart.dpcore.provider.proxy
 
@@ -20,8 +21,17 @@
 
 /**
  * 一些 Provider 需要做切换。小队列切换的Provider，通过代理类管理。外部显示只需要一个插槽就可以，不需要耦合去判断怎么显示。
+ *
+ * @param resumeCurrentOnly false sends onResume and onPause to every child. true sends them only to
+ * the current child, and a switch while the host is resumed pauses the old child and resumes the
+ * new one. All other lifecycle callbacks go to every child either way.
  */
-class MultiProviderProxyImpl(private val originalProvider: AbstractDPCProvider, private val originIContainer: IContainer?, private val providers: List<AbstractDPCProvider>): AbstractMultiProviderProxy() {
+class MultiProviderProxyImpl(
+    private val originalProvider: AbstractDPCProvider,
+    private val originIContainer: IContainer?,
+    private val providers: List<AbstractDPCProvider>,
+    private val resumeCurrentOnly: Boolean = false,
+): AbstractMultiProviderProxy() {
 
     /**
      * Stays null until the first successful replaceProvider; until then reloadProvider and
@@ -35,13 +45,33 @@
     private val adapters: HashMap<AbstractDPCProvider, RecyclerView.Adapter<*>> = HashMap()
 
     /**
+     * Whether the host is between onResume and onPause. Only tracked when resumeCurrentOnly is set,
+     * otherwise it stays false.
+     */
+    private var hostResumed = false
+    /**
+     * The child that has received onResume and is still owed an onPause. Always null unless
+     * resumeCurrentOnly is set.
+     */
+    private var resumedProvider: AbstractDPCProvider? = null
+
+    /**
      * A provider with no entry in adapters, because it is not in providers or onCreate has not run
      * yet, is ignored, and currentProvider stays unchanged.
+     *
+     * With resumeCurrentOnly set and the host resumed, the old child is paused and the new one
+     * resumed. Choosing the current child again triggers neither callback.
      */
     override fun replaceProvider(newProvider: AbstractDPCProvider) {
         adapters[newProvider]?.also {
             currentProvider = newProvider
             originIContainer?.replaceAdapter(originalProvider, it)
+            // Runs after the swap, so that a child switching again from its onPause has the last
+            // word on both the adapter and the resumed child.
+            if (resumedProvider != newProvider) {
+                pauseResumedProvider()
+            }
+            resumeCurrentProvider()
         }
     }
 
@@ -88,12 +118,23 @@
     }
 
     override fun onResume() {
+        if (resumeCurrentOnly) {
+            hostResumed = true
+            resumeCurrentProvider()
+            return
+        }
         for (provider in providers) {
             provider.onResume()
         }
     }
 
     override fun onPause() {
+        if (resumeCurrentOnly) {
+            // Cleared first, so that a switch made from the child's onPause resumes nobody.
+            hostResumed = false
+            pauseResumedProvider()
+            return
+        }
         for (provider in providers) {
             provider.onPause()
         }
@@ -116,4 +157,22 @@
             provider.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Does nothing while the host is paused or while some child is still resumed.
+     */
+    private fun resumeCurrentProvider() {
+        if (!hostResumed || resumedProvider != null) {
+            return
+        }
+        val provider = currentProvider ?: return
+        resumedProvider = provider
+        provider.onResume()
+    }
+
+    private fun pauseResumedProvider() {
+        val provider = resumedProvider ?: return
+        resumedProvider = null
+        provider.onPause()
+    }
 }
